When the last page of a device's usage-duration statistics has arrived, loading more is simply switched off. Nothing on screen says that the list is complete, so a user who pulls up and gets no response cannot tell a finished list from a stuck one.

A complete list should close with a row saying that everything is shown and how many records that is. The row must always be the last one. It must go away when a later result is not the end, and must never appear together with the empty view. Paging and refreshing should otherwise behave as they do now.

The observer already learns whether a result is the last one, because every result carries `end`. The only thing it does with that value is call `setEnableLoadMore(!it.end)`. When `end` is true, the pull-up gesture stops working and the list just stops at its last statistic row. The information the user needs is therefore available at the right moment, but it is only turned into a disabled gesture.

The missing piece is something visible at the bottom of the list. I want it to be a row of the list itself, so that it scrolls with the data and is seen exactly when the user reaches the bottom. The adapter is a `MultiTypeAdapter`, which is built to mix row types. A second registered type therefore fits the existing design better than a separate view that would have to follow the scroll position.

I consider two other ways. The class has a `showToast` helper, but a toast vanishes after a moment and would pop up when the data arrives, not when the user gets to the bottom. For a short list it would also repeat on every refresh. The refresh layout probably has a "no more data" state of its own, but its appearance would depend on the layout's footer setup, and load-more would probably have to stay enabled, which changes the current behaviour.

So the backing list gets one extra element after the statistic rows. Today `mRentOrderItems` is an `arrayListOf<DeviceDuringStatisticEntity>()`, which cannot hold anything else, so it becomes a list of `Any`. That is the element type the adapter works with anyway. To keep some type safety, the functions that fill the list take `List<DeviceDuringStatisticEntity>`, so only statistic rows can be passed in as page data.

The extra element is a small class, `EndFooter`, holding the number of statistic rows above it. I carry the count in the item so that the binder does not have to work it out from the adapter's position or size. The binder only formats the text, "已显示全部 N 条记录", in the same language and with the same hard-coded style as the other text on this screen.

The delicate part is the range arithmetic. The present append branch calls `notifyItemRangeInserted(mRentOrderItems.size - it.list.size, it.list.size)`, which is right only as long as the page is the sole thing added. With a footer behind the page, the start computed that way would be one too high and the count one too low. I therefore record the list size before adding anything and derive the count from the growth, so the reported range always matches what was really added.

Take a list of 20 rows that receives a final page of 10. Under the present lines the list grows to 30 items and the adapter is told that 10 items were inserted at position 20. Under the new lines `start` is 20, the list grows to 31 items, and the adapter is told that 11 items were inserted at position 20. The footer sits at position 30 and says that 30 records are shown. If the same page is not the end, no footer is added and the notification is again 10 items at position 20.

A footer may already be present when a page is appended. Load-more is disabled after an end result, but a page requested earlier may still be on its way when a refresh comes back complete. Whether the view model drops such a late page is something I have to check, and I do not want the list to depend on it. Without care, the page would land behind the footer and leave a closing row in the middle of the data.

That is why `appendRows` first calls `removeEndFooter`. Suppose a refresh returns 5 rows marked as the end, so the list has 6 items with the footer at position 5. Then a late page of 10 arrives that is not the end. The footer is removed with `notifyItemRemoved(5)`, the 10 rows go in at position 5, and the list holds 15 statistic rows with no footer. The present lines also end up with 15 rows here, so the data itself is the same. If the late page is the end, a new footer with the count 15 closes the list.

The removal and the insertion are reported separately, each straight after its own modification of the list. The adapter shares the list instance, so it has to hear about the removal before positions are reused by the new rows. The insertion then starts at the size that remains after the removal, which is where the first new row really goes.

The refresh branch is simpler. `replaceRows` clears everything, which includes any old footer, adds the new rows, adds a footer when `end` is set, and calls `notifyDataSetChanged()` as today. The empty branch needs no new logic: it clears the same list, so the footer goes with it and only the empty view remains. I only extend its comment, so that the next reader knows this is intended. A next page that has no rows but is marked as the end adds just the footer, provided `isEmpty()` is false for such a result, which its comment about refreshes suggests.

The footer view is a single centred `TextView`, so I create it in code inside the binder instead of adding a layout resource for it. It takes the full width, wraps its height, uses 12sp text and has 16dp of padding, which is 48 pixels at a density of 3. `ItemViewBinder` comes from the same library as the adapter, so no new dependency is needed, only imports.

One thing to check outside this class is `DeviceDuringStatisticEntityViewBinder`. If it treats the last adapter position specially, for example to hide a divider, the last statistic row would no longer be in that position on a complete list. It probably only binds its own fields, because it is given one entity at a time, but a quick look is worthwhile.

A test should feed results through the observer and look at the list's item count and its last row. It should cover a refresh that is not the end, a final page that follows it, a single refresh that is already the end, and an empty refresh after a complete list. The most valuable case is a page that arrives after a complete refresh, because there the footer must not stay between the old and new rows. The inserted ranges, 11 items at position 20 in the first example, should be asserted through an adapter data observer.

@@ -4,14 +4,20 @@
  * loading state. The refresh and load-more listeners set in initView request further pages for the
  * same device number. Each result either replaces or extends mRentOrderItems, which is the
  * adapter's own backing list, and every change to it is followed by a matching notify call.
+ * Once the last page has arrived, a footer row with the number of records closes the list.
  * Tapping the title shows the cached rules text, or fetches it first; the rules observer then
  * opens a dialog.
  */
 package com.android.ddat.task.partner.during
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ddat.task.databinding.TaskActivityDeviceDuringStatisticListBinding
 import com.android.ddat.task.entity.DeviceDuringStatisticEntity
@@ -19,6 +25,7 @@
 import com.tornerex.common.base.view.BaseActivity
 import com.tornerex.library.commondialog.HisignDialog
 import com.tornerex.library.commondialog.HisignDialogAction
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.didi.drouter.api.DRouter
 
@@ -40,7 +47,8 @@
     }
 
     private val mRentOrderItems by lazy {
-        arrayListOf<DeviceDuringStatisticEntity>()
+        // Holds the statistic rows and, when the list is complete, one EndFooter as last element.
+        arrayListOf<Any>()
     }
 
     /**
@@ -50,13 +58,15 @@
     private val mRentOrderAdapter by lazy {
         MultiTypeAdapter().apply {
             register(DeviceDuringStatisticEntity::class.java, DeviceDuringStatisticEntityViewBinder())
+            register(EndFooter::class.java, EndFooterViewBinder())
             items = mRentOrderItems
         }
     }
 
     private fun initObserver() {
         mViewModel.rentOrderListData.observe(this) {
-            // An empty refresh result clears the list and shows the empty view.
+            // An empty refresh result clears the list, including any end footer, and shows the
+            // empty view.
             if (it.isEmpty()) {
                 mRentOrderItems.clear()
                 mRentOrderAdapter.notifyDataSetChanged()
@@ -66,22 +76,17 @@
                 // A refresh result replaces the whole list, and any other result is a next page
                 // that is appended.
                 if (it.refresh) {
-                    mRentOrderItems.clear()
-                    mRentOrderItems.addAll(it.list)
-                    mRentOrderAdapter.notifyDataSetChanged()
+                    replaceRows(it.list, it.end)
                 } else {
-                    mRentOrderItems.addAll(it.list)
-                    // For example, if 20 rows are shown and a page of 10 arrives, the list grows
-                    // to 30 and rows 20 to 29 are reported as inserted.
-                    mRentOrderAdapter.notifyItemRangeInserted(mRentOrderItems.size - it.list.size, it.list.size)
+                    appendRows(it.list, it.end)
                 }
             }
             // Both indicators are stopped because the observer does not know whether a refresh or
             // a load-more produced this result.
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // When the result is marked as the end, load-more is turned off. A later result that
-            // is not the end turns it back on.
+            // When the result is marked as the end, load-more is turned off and the end footer
+            // tells the user why. A later result that is not the end turns it back on.
             mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
         }
         // Each new rules value opens the dialog, including a value fetched after a title tap.
@@ -139,4 +144,66 @@
         // string.
         DRouter.build(IToast::class.java).getService().showToast(msg ?: "")
     }
+
+    /**
+     * Shows only the given rows, closed by the end footer if they are the whole list.
+     */
+    private fun replaceRows(rows: List<DeviceDuringStatisticEntity>, end: Boolean) {
+        mRentOrderItems.clear()
+        mRentOrderItems.addAll(rows)
+        if (end) {
+            mRentOrderItems.add(EndFooter(rows.size))
+        }
+        mRentOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a next page below the rows already shown. For example, if 20 rows are shown and a last
+     * page of 10 arrives, the list grows to 31 and positions 20 to 30 are reported as inserted.
+     */
+    private fun appendRows(rows: List<DeviceDuringStatisticEntity>, end: Boolean) {
+        // A page can still arrive after a refresh that was already complete, and its rows must
+        // not end up below the footer.
+        removeEndFooter()
+        val start = mRentOrderItems.size
+        mRentOrderItems.addAll(rows)
+        if (end) {
+            mRentOrderItems.add(EndFooter(mRentOrderItems.size))
+        }
+        mRentOrderAdapter.notifyItemRangeInserted(start, mRentOrderItems.size - start)
+    }
+
+    private fun removeEndFooter() {
+        val last = mRentOrderItems.lastIndex
+        if (last >= 0 && mRentOrderItems[last] is EndFooter) {
+            mRentOrderItems.removeAt(last)
+            mRentOrderAdapter.notifyItemRemoved(last)
+        }
+    }
+
+    /**
+     * Last row of a complete list. count is the number of statistic rows above it.
+     */
+    private class EndFooter(val count: Int)
+
+    private class EndFooterViewBinder : ItemViewBinder<EndFooter, EndFooterViewBinder.FooterHolder>() {
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 12f
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, item: EndFooter) {
+            holder.textView.text = "已显示全部 ${item.count} 条记录"
+        }
+    }
 }
